The Thai rules page builds its capture sections through nested calls that read inside-out. In the man-capture section the paragraph shown last appears first in the code, and the one shown first is buried two levels deep. Each section also repeats the same subtitle-then-append boilerplate. Reordering a paragraph or adding one to this page is therefore easy to get wrong. The sections should read in the code in the same order the player sees them on screen. The text shown in the rules dialog must stay exactly as it is today, character for character.

Today `ThaiRuleDescription` builds three pieces of the rules text by hand. `composeRulesString_Captures` takes the inherited capture text, wraps it with `StringUtils.newBuilder`, and appends `rule_text_mandatoryCaptureFreeSelection` plus `BR` through `StringUtils.appendResourceString`. `composeRulesString_KingCaptures` does the same starting from `SubTitleFormat(context.getString(R.string.rule_title_KingCaptures))` and appends the flying-king resource. `composeRulesString_ManCaptures` nests one such call inside another. The inner call appends `rule_text_manCaptureForwardOnlyTakeAlsoKings` to the Man Captures subtitle. Its result seeds a second builder, which then receives `rule_text_manForcedToContinueCaptures`.

The shown output is fine. The problem is how the code reads. In the man-capture method the first resource named in the source is the one that ends up last on screen. The resource that appears directly under the subtitle sits at the deepest level of nesting. The existing comments have to explain this evaluation order, which signals that the structure works against the reader. A third paragraph would need yet another level of nesting, and a reorder means pulling expressions out of each other's argument lists.

I want each method to state its section as a flat, ordered list: where the section starts, then the paragraph resources in display order. I will add two private helpers on the description class. The first takes a start text and a varargs list of resource ids. For each id it applies exactly the call the file already uses, `StringUtils.appendResourceString(context, id, StringUtils.newBuilder(text), BR)`, feeding each result into the next step. The second covers the titled case. It takes a title resource, a mandatory first paragraph id and optional further ids. It performs the first append on `SubTitleFormat(context.getString(title))`, which is the same expression the king and man methods use now, and hands the rest to the first helper.

I deliberately do the titled helper's first append inline instead of passing the subtitle into the generic helper. The existing code only ever hands `SubTitleFormat`'s result straight to `newBuilder`. Keeping that exact shape means I rely on nothing new about its return type. Requiring a first paragraph id also rules out an empty titled section by signature. The helpers are instance methods rather than static, because `SubTitleFormat` and `BR` are used from instance methods here and are most likely inherited members whose static-ness I should not assume.

I considered collecting everything in one builder and appending resources in a loop on it. That would call `StringUtils` in a way the file does not use today, and I cannot be sure it yields byte-identical text. Re-seeding a fresh builder from the previous string at each step is exactly what the nested form does, so equality holds by construction.

Take the man-capture section as an example. Today the result is the Man Captures subtitle, then the forward-only text with `BR`, then the forced-continuation text with `BR`. With the new lines, `composeTitledSection` first produces subtitle plus forward-only text plus `BR`. It then loops once over `rule_text_manForcedToContinueCaptures`, appending it and `BR`. The sequence of calls and arguments is the same, so the string is the same. The capture section is simpler: the inherited capture text followed by the free-selection text and `BR`, both before and after, via a single pass of the generic helper.

Nothing public changes. The three overridden method signatures stay, the constructor arguments stay, and `getImg_initPos` still returns "rule_startpos_th.png". Code elsewhere reaches this class only through `ThaiRules.instance()` and `getRuleDescription()`, and it receives the same text. The old comments describing nesting order become false, so I replace them with shorter ones that describe the flat order. The king-capture remark about the unique flying-king resource and the absence of super stays true, so I keep its substance.

A test should render each of the three sections with a real or mocked context. It should compare the strings against the ones the nested calls produced, for at least the man-capture case, since that one has two paragraphs and is the only one where ordering could slip. A zero-extra-paragraph call through the titled helper, as in the king section, should also be checked: the varargs loop must simply not run.

@@ -44,27 +44,24 @@
         
         @Override
         public String composeRulesString_Captures(final Context context) {
-            // The inherited capture text seeds the builder, followed by the free-selection
-            // resource and BR.
-            return StringUtils.appendResourceString(context, R.string.rule_text_mandatoryCaptureFreeSelection,
-                                                    StringUtils.newBuilder(super.composeRulesString_Captures(context)), BR);
+            // The inherited capture text comes first, followed by the free-selection paragraph.
+            return appendParagraphs(context, super.composeRulesString_Captures(context),
+                                    R.string.rule_text_mandatoryCaptureFreeSelection);
         }
         @Override
         public String composeRulesString_KingCaptures(final Context context) {
             // Uses rule_text_FlyingKingCapturesForcedTakeStopBeyond, unlike every other
-            // king-capture override here; the builder starts from the subtitle alone without
+            // king-capture override here; the section starts from the subtitle alone without
             // super.
-            return StringUtils.appendResourceString(context, R.string.rule_text_FlyingKingCapturesForcedTakeStopBeyond,
-                                                    StringUtils.newBuilder(SubTitleFormat(context.getString(R.string.rule_title_KingCaptures))), BR);
+            return composeTitledSection(context, R.string.rule_title_KingCaptures,
+                                        R.string.rule_text_FlyingKingCapturesForcedTakeStopBeyond);
         }
         @Override
         public String composeRulesString_ManCaptures(final Context context) {
-            // The inner append on the Man Captures subtitle runs first; its result seeds the
-            // builder that receives the forced-continuation resource.
-            return StringUtils.appendResourceString(context, R.string.rule_text_manForcedToContinueCaptures,
-                                                    StringUtils.newBuilder(StringUtils.appendResourceString(context, R.string.rule_text_manCaptureForwardOnlyTakeAlsoKings,
-                                                                                                        StringUtils.newBuilder(SubTitleFormat(context.getString(R.string.rule_title_ManCaptures))), BR)),
-                                                    BR);
+            // Paragraphs are listed in the order they are shown under the Man Captures subtitle.
+            return composeTitledSection(context, R.string.rule_title_ManCaptures,
+                                        R.string.rule_text_manCaptureForwardOnlyTakeAlsoKings,
+                                        R.string.rule_text_manForcedToContinueCaptures);
         }
         
         public ThaiRuleDescription() {
@@ -80,6 +77,28 @@
                   (byte)8);
         }
 
+        /**
+         * Appends the given text resources to the start text in the order they are listed,
+         * each followed by BR, so a section reads top to bottom as it is shown.
+         */
+        private String appendParagraphs(final Context context, final String sStart, final int... aiTextIds) {
+            String sText= sStart;
+            for(final int iTextId : aiTextIds)
+                sText= StringUtils.appendResourceString(context, iTextId, StringUtils.newBuilder(sText), BR);
+            
+            return sText;
+        }
+        
+        /**
+         * Builds a section that starts with the formatted subtitle of iTitleId, followed by
+         * the first paragraph and then any further paragraphs, in the order given.
+         */
+        private String composeTitledSection(final Context context, final int iTitleId, final int iFirstTextId, final int... aiMoreTextIds) {
+            final String sFirst= StringUtils.appendResourceString(context, iFirstTextId,
+                                                                  StringUtils.newBuilder(SubTitleFormat(context.getString(iTitleId))), BR);
+            return appendParagraphs(context, sFirst, aiMoreTextIds);
+        }
+
         @Override
         public String getImg_initPos() {
             // Returns an image name used by no other description shown.
